The progress dialog writes the same setup twice in two areas. Both constructors repeat the whole initialisation sequence, and the positive and negative buttons each have their own copy of the label, visibility and click handling. A fix to one copy can easily miss the other, for example in whether the dialog closes before the listener runs. Each of these should exist once. Nothing may change for callers: same theme when none is given, same labels, same button ids reported to listeners, and only the positive button reveals the button row.

The two constructors differ in one thing only, the super call. After it, both log the same line, store the context, fetch the layout inflater, request the no-title window feature, and run initView and initFormats. The only other difference is that the one-argument version carries the comment explaining why the window feature has to be requested before content is added, while the themed version does the same thing without a word. That is a small sign of how the copies drift apart.

The buttons repeat themselves more heavily. setPositiveButton and setNegativeButton both turn a null text into an empty string, set the label, make the button visible and install a click handler. The handler dismisses the dialog unless isShowOnClick is set, then calls the listener if there is one. What really differs is which Button is touched, which id goes to the listener, and the fact that the positive path also makes mButtonLayout visible.

For the constructors I let the one-argument form delegate to the themed one with theme 0. The platform documents 0 for that Dialog constructor as meaning the default dialog theme, which is also what the one-argument Dialog constructor uses. The alternative is a private init method called from both, but that adds another method next to initView and initFormats and still leaves two bodies. Delegation leaves a single body, and the ordering comment moves there because that is where requestWindowFeature is now called for both forms. The one construction site I know of passes a context and a custom dialog theme, so it already uses the themed form and sees no difference.

For the buttons I use one private method that takes the button, the id to report, the text and the listener. I could keep setPositiveButton and setNegativeButton as thin wrappers around it, but setButton is already the place that decides between the two, and each wrapper would be little more than a forwarding call. It reads more directly if the switch in setButton names the button and the id itself.

The row visibility is the one piece I must not fold into the shared method. Today only the positive path calls mButtonLayout.setVisibility(View.VISIBLE); the negative path shows its own button and leaves the row alone. If the shared method showed the row, a dialog with just a negative button could start to look different. So that call sits in the positive case of the switch, with a comment saying it belongs to that button only. Whether a lone negative button ought to reveal the row is a separate question, and I leave it as it is.

The second trap is the id. The switch sends anything that is not BUTTON_POSITIVE to the negative button, and the negative handler always reports DialogInterface.BUTTON_NEGATIVE. Forwarding the whichButton argument of setButton straight through would look natural and would be wrong, because a neutral id would then reach the listener unchanged. Each case therefore passes its own constant.

Take setButton(BUTTON_NEUTRAL, null, listener), where the id is -3. Under the present lines it falls to default, the negative button gets an empty label and becomes visible, and a click gives the listener -2, which is BUTTON_NEGATIVE. Under the new lines default passes mNegButton and BUTTON_NEGATIVE, the null text becomes an empty string in the shared method, and the click again reports -2.

Take setButton(BUTTON_POSITIVE, "OK", listener) as the other case. At present the label becomes "OK", the row and the button become visible, and a click reports -1. The new lines end in the same state and report the same -1. The only shift is that the row is made visible just before the label is set instead of just after. Both happen within the same call on the UI thread, so nothing is drawn in between and a user cannot notice it.

The click handler is an anonymous class, so the id it captures has to be a final parameter, just as the listener already is. The button itself is used only outside the handler and needs no such marking. The handler keeps passing HnProgressDialogCustom.this as the dialog, and the dismissal still comes ahead of the listener. No import is needed, since Button is already a field type here, and no public signature moves.

A test should pin the parts that are easy to lose: the listener receives -1 for the positive button and -2 for both a negative and a neutral request, a null text gives an empty label, and setting only the negative button does not touch the row's visibility. It should also click each button with setShowingOnClick on and off, to check that the dialog stays open or closes accordingly. For the constructors, building the dialog with only a context and checking that it still gets the default dialog theme is enough.

@@ -103,28 +103,23 @@
      * @param context context
      */
     public HnProgressDialogCustom(Context context) {
-        super(context);
+        // Theme 0 selects the default dialog theme, as Dialog's one-argument constructor does.
+        this(context, 0);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param context context
+     * @param theme theme
+     */
+    public HnProgressDialogCustom(Context context, int theme) {
+        super(context, theme);
         Log.i(TAG, "HwProgressDialog ");
         mContext = context;
         mInflatter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Window features must be requested before content is added, so this comes before
         // initView's setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView();
-        initFormats();
-    }
-
-    /**
-     * constructor.
-     *
-     * @param context context
-     * @param theme theme
-     */
-    public HnProgressDialogCustom(Context context, int theme) {
-        super(context, theme);
-        Log.i(TAG, "HwProgressDialog ");
-        mContext = context;
-        mInflatter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
         initFormats();
@@ -313,26 +308,30 @@
         // button.
         switch (whichButton) {
             case BUTTON_POSITIVE:
-                setPositiveButton(text, listener);
+                // Only the positive button also makes the whole button row visible.
+                mButtonLayout.setVisibility(View.VISIBLE);
+                setUpButton(mPosButton, BUTTON_POSITIVE, text, listener);
                 break;
             case BUTTON_NEGATIVE:
             default:
-                setNegativeButton(text, listener);
+                // The listener gets BUTTON_NEGATIVE here whatever id was passed in.
+                setUpButton(mNegButton, BUTTON_NEGATIVE, text, listener);
                 break;
         }
     }
 
-    private void setPositiveButton(CharSequence text,
-                                   final DialogInterface.OnClickListener listener) {
+    /**
+     * Labels and shows one button and wires its click; whichButton is the id the listener gets.
+     */
+    private void setUpButton(Button button, final int whichButton, CharSequence text,
+                             final DialogInterface.OnClickListener listener) {
         // Null text is shown as an empty label rather than passed to setText.
         if (text == null) {
             text = "";
         }
-        mPosButton.setText(text);
-        // Showing the positive button also makes the whole button row visible.
-        mButtonLayout.setVisibility(View.VISIBLE);
-        mPosButton.setVisibility(View.VISIBLE);
-        mPosButton.setOnClickListener(new View.OnClickListener() {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unless setShowingOnClick(true) was called, the dialog is dismissed before the
@@ -341,30 +340,7 @@
                     dismiss();
                 }
                 if (listener != null) {
-                    listener.onClick(HnProgressDialogCustom.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-    }
-
-    private void setNegativeButton(CharSequence text,
-                                   final DialogInterface.OnClickListener listener) {
-        if (text == null) {
-            text = "";
-        }
-        mNegButton.setText(text);
-        mNegButton.setVisibility(View.VISIBLE);
-        mNegButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the positive button: dismiss first, then report BUTTON_NEGATIVE to
-                // the listener.
-                if (!isShowOnClick) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(HnProgressDialogCustom.this, DialogInterface.BUTTON_NEGATIVE);
+                    listener.onClick(HnProgressDialogCustom.this, whichButton);
                 }
             }
         });
